Every time any Contraption Lights option is saved from the Sodium screen, the sub-level fixes are reapplied, even when none of the three fix toggles changed. Moving the luminance slider or flipping an unrelated toggle therefore repeats whatever work applying the fixes involves, on every apply. The fixes should be reapplied only when the shading, sky light or ambient occlusion values actually differ from what was last applied. The first save after the options are registered must still apply them, and all other saving behaviour should stay as it is.

All options share one `StorageEventHandler`, `save`. It writes the spec when `cfg.specification` is present. It then always calls `SableFixCompat.apply` with the three fix values read fresh from the config. The comment above that call states the cost outright: any option change, even an unrelated one, reapplies the fixes. Saving happens whenever the user applies changes on the screen, and the sub-level fix toggles are only three of about twenty options. So most saves push values to `SableFixCompat.apply` that it already has.

I don't know exactly what `apply` does, but it probably reconfigures rendering for sub-levels. That makes it the expensive half of the handler, more so than the small spec write. The spec write stays outside the new check because the other options still have to be stored. Only the fix call should become conditional.

I want the handler to remember the triple it last applied and skip the call when the new triple matches. The three values are booleans, so I pack them into a small int: shading is 1, sky light is 2 and ambient occlusion is 4. That avoids three separate holders and makes the comparison a single equality. Lambdas can't reassign captured locals, so the state lives in a one-element `int[]` declared next to the handler inside `registerConfigLate`.

Keeping it local, and not adding a field on the class, preserves the promise in the method's doc that nothing is kept between calls. A second registration simply starts fresh. I start the remembered value at -1, which no packed triple can equal. That way the first save after registration always applies the fixes. I deliberately avoid seeding it from the config at registration time. That would assume the fixes were already applied with those exact values elsewhere, which is probably true but would have to be checked, and getting it wrong would mean the first change silently never takes effect.

The remembered value is updated only after `apply` returns. If the call throws, the next save tries again and doesn't wrongly treat the failed triple as applied. The order of the three arguments to `apply` stays exactly as before, and the values are still read fresh from `cfg` on each save, so a config reload between saves is still seen.

Take the fixes left at their defaults (all true) and the user applies a new luminance multiplier twice. Today that is two calls of `apply(true, true, true)`. With the new lines, the first save packs to 7, compares it against -1 and applies. The second save packs to 7 again and skips the call, though the spec is still written both times. If the user then turns sky light off, the packed value is 1 | 4 = 5. That differs from 7, so `apply(true, false, true)` runs and 5 is remembered.

The change also makes some comments wrong unless I fix them. The file header says the handler saves the config and then reapplies the fixes, and that needs the "only when they changed" qualifier. The comment above the save handler itself is rewritten to describe the comparison. The comments on the sky light and ambient occlusion toggles describe their values feeding the `apply` call. They should now say that changing them is what triggers a reapply. The shading toggle's comment only mentions the availability gate, so it stays.

A test would pin three things down. The first save always calls `apply`. A save with identical fix values writes the spec but does not call `apply`. Toggling any one of the three fixes calls it with the new values in the original argument order. An exception from `apply` should leave the next save free to retry.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's client options on Sodium's settings screen. Each option is bound to a setter
  * and getter on the client config, and all of them share one storage handler that saves the config
- * and then reapplies the sub-level fixes. Whether an option is editable comes from two sources:
+ * and then reapplies the sub-level fixes, but only when their values differ from the ones it last
+ * applied. Whether an option is editable comes from two sources:
  * the live state of the mode control or the colour toggle on the screen, and install-time flags
  * that are captured once per call. The options are then gathered into groups and pages and
  * registered under the mod's own entry. If no client config exists yet, nothing is registered.
@@ -89,19 +90,30 @@
     // decided only by whether the sub-level fixes are available.
     Function<ConfigState, Boolean> fixAvailable = s -> sableFix;
 
-    // Saves the config and reapplies the sub-level fixes with the new values.
+    // The fix values last passed to SableFixCompat.apply, packed as shading = 1, sky light = 2 and
+    // ambient occlusion = 4. It starts at -1, which no packed value equals, so the first save
+    // always applies the fixes. It is local, so each registration starts fresh.
+    int[] lastAppliedFixes = {-1};
+
+    // Saves the config and reapplies the sub-level fixes when their values changed.
     StorageEventHandler save = () -> {
       // When the config has no specification, nothing is written, but the fixes below are still
-      // reapplied.
+      // checked and reapplied if they changed.
       if (cfg.specification != null) {
         cfg.specification.save();
       }
-      // Reads all three fix values fresh on every save. Any option change, even an unrelated one,
-      // reapplies the fixes with whatever values are current.
-      SableFixCompat.apply(
-          cfg.fixSubLevelShading.get(),
-          cfg.fixSubLevelSkyLight.get(),
-          cfg.fixSubLevelAmbientOcclusion.get());
+      // Reads all three fix values fresh on every save, but skips the reapply when they match the
+      // last applied ones, so changing an unrelated option no longer redoes the fixes.
+      boolean shading = cfg.fixSubLevelShading.get();
+      boolean skyLight = cfg.fixSubLevelSkyLight.get();
+      boolean ambientOcclusion = cfg.fixSubLevelAmbientOcclusion.get();
+      int fixes = (shading ? 1 : 0) | (skyLight ? 2 : 0) | (ambientOcclusion ? 4 : 0);
+      if (fixes == lastAppliedFixes[0]) {
+        return;
+      }
+      SableFixCompat.apply(shading, skyLight, ambientOcclusion);
+      // Recorded only after apply returns, so a failed apply is retried on the next save.
+      lastAppliedFixes[0] = fixes;
     };
 
     // The switch expression has no default branch, so it must name every LightingMode constant.
@@ -322,7 +334,7 @@
         .setEnabledProvider(fixAvailable, MODE);
 
     // Uses the same fixed availability gate as the shading fix. Its value also feeds the
-    // SableFixCompat.apply call in the save handler.
+    // SableFixCompat.apply call in the save handler, and changing it triggers a reapply.
     BooleanOptionBuilder fixSkyLight = builder.createBooleanOption(id("fix_sublevel_skylight"))
         .setName(Component.literal("Sub-level sky light"))
         .setTooltip(Component.literal(
@@ -333,8 +345,8 @@
         .setStorageHandler(save)
         .setEnabledProvider(fixAvailable, MODE);
 
-    // The third value that the save handler passes to SableFixCompat.apply. It is gated by the
-    // same availability flag.
+    // The third value that the save handler passes to SableFixCompat.apply, and changing it
+    // triggers a reapply. It is gated by the same availability flag.
     BooleanOptionBuilder fixAmbientOcclusion = builder.createBooleanOption(id("fix_sublevel_ambient_occlusion"))
         .setName(Component.literal("Sub-level ambient occlusion"))
         .setTooltip(Component.literal(
